The artist list adapter repeats itself and leans on an exception for normal control flow. The first-letter rule for the fast-scroll index is written out inline, and the more-than-10-rows threshold and the album art URI prefix are bare literals. A row with no songs is skipped by catching IndexOutOfBoundsException. The row and menu taps use two near-identical anonymous listeners. Please simplify the adapter so each rule is written once and the empty-row case is handled explicitly. What users see must not change: sections, positions, covers, names, counts and click callbacks all stay the same.

The adapter does three jobs for each row. It builds a fast-scroll index from the first letter of getAlbum(). It looks up the row's songs in ArtistFragment.stringArrayListHashMap using the same getAlbum() value as the key. It turns the first song's album id into a content URI for Glide. Each of these rules sits inline where it is used, wrapped in enough incidental code that it is hard to see what the rule actually is.

In getSections the letter is computed as String.valueOf(artistList.get(i).getAlbum().charAt(0)).toUpperCase(), in the middle of the loop, and the gate is a bare `artistList.size() > 10`. The javadoc of getPositionForSection repeats "more than 10 rows", so the number already appears in two places. A named constant makes it plain that both refer to one threshold. I will keep the comparison strict so the meaning is unchanged: a list of exactly 10 rows still gets an empty section array, and mSectionPositions is still not rebuilt for it.

onBindViewHolder is the messiest part. The lookup, the URI string, the Glide call and both setText calls all sit inside a try that only catches IndexOutOfBoundsException. That exception only arises when the matched list is empty and get(0) fails. The catch block is empty, so the intent ("skip rows with no songs") is expressed as a swallowed exception. An explicit isEmpty() check followed by an early return says the same thing directly.

This also narrows what is silently swallowed. Today the catch would also hide an IndexOutOfBoundsException thrown from anywhere else inside the block. Nothing there should throw one, so no behaviour a user relies on is lost.

I want the empty-row case to behave exactly as it does today. Today get(0) throws before Glide or either setText runs, so the row's cover, name and count are all left as they were. With the early return placed before the Glide call and both setText calls, the holder is again left untouched. The existing comment above the try describes the catch, so I will rewrite it to describe the early return and the same visible result.

A null map entry is a separate case, and I am deliberately leaving it alone. Today a missing key gives a null list, and songDataArrayList.get(0) throws a NullPointerException that the IndexOutOfBoundsException catch does not handle. With the explicit check, isEmpty() on the null list throws the same NullPointerException at the same point in binding. Adding a null guard would be a behaviour change and is outside this task, so the failure stays as it is.

For the repeated rules I will add three small private helpers next to getSectionForPosition. sectionOf returns the upper-cased first letter of getAlbum(). songsOf returns the map entry for getAlbum(). albumArtUri appends a song's getAlbumId() to a named prefix constant. Each helper holds exactly the expression it replaces, so evaluation is unchanged. The string concatenation works for whatever type getAlbumId() returns, just as the inline concatenation did. The prefix "content://media/external/audio/albumart/" stays character for character, because it is the media store path Glide resolves.

The class header says the shown name and the lookup key both come from getAlbum(). That stays true: songsOf uses getAlbum() as the key, and the name is still set from artist.getAlbum(). I considered routing the shown name through a helper as well. I decided against it, because a plain setText(artist.getAlbum()) is already as clear as it gets. The header comment therefore needs no change.

The view holder builds two anonymous OnClickListener instances that differ only in which interface method they call. Letting MyViewHolder implement View.OnClickListener and register itself on both the row view and image_menu removes both anonymous classes. Its onClick branches on whether the clicked view is image_menu.

That branch matches today's routing exactly. The menu icon has its own listener, so a tap on it reaches onClick with v equal to image_menu and goes to clickMenu. A tap anywhere else on the row reaches onClick with the row view and goes to clickSong. The new public onClick method and the added interface only add to MyViewHolder. Nothing that used MyViewHolder before loses a member.

I considered two bigger moves and rejected both. One is computing the section index once in the constructor instead of in getSections. The adapter keeps the caller's list by reference, so the caller can change that list and refresh the adapter. A cached index would go stale, while today it is rebuilt on every getSections call. The other is replacing sections.contains with a comparison against the last added letter. That is only equivalent for a sorted list, and nothing here guarantees the list is sorted. Both would change results, so the loop keeps its current shape and only gets the helper and the constant.

For a concrete case, take 11 rows whose albums start "adele", "Avicii", "Bjork" and then eight names beginning with "c". The size 11 is greater than the threshold of 10, so getSections returns A, B, C, and mSectionPositions holds 0, 2, 3. That holds both before and after, because sectionOf computes the same String.valueOf(...charAt(0)).toUpperCase(). With 10 rows the answer is an empty array both before and after.

For a bound row whose key maps to four songs, where the first song's album id is 42, Glide is asked both before and after for "content://media/external/audio/albumart/42" with the disk_player placeholder. The name is the album string, and the count reads "4 Song". For a row whose key maps to an empty list, nothing is set before (the exception is caught) and nothing is set after (the early return). An empty getAlbum() string still fails at charAt(0) inside getSections, as it does now.

Tests should pin down these cases. getSections on 10 and 11 rows should give the empty array and A, B, C respectively. getPositionForSection should follow. Binding a four-song row should give the URI and "4 Song" text above. Binding an empty-list row should leave the holder's texts unchanged. A click on the row should reach clickSong, and a click on image_menu should reach clickMenu, each with the adapter position.

@@ -30,6 +30,15 @@
 
 public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.MyViewHolder> implements SectionIndexer, Comparable {
 
+    /**
+     * Media store album art location; the album id of a row's first song is appended to it.
+     */
+    private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
+    /**
+     * The fast-scroll index is only built for lists with more rows than this.
+     */
+    private static final int SECTION_INDEX_MIN_ROWS = 10;
+
     private ArrayList<SongData> artistList = new ArrayList<>();
     CommucationListSong myInterface;
     private Context context;
@@ -54,12 +63,10 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<String>();
-        if (artistList.size() > 10) {
+        if (artistList.size() > SECTION_INDEX_MIN_ROWS) {
             mSectionPositions = new ArrayList<Integer>();
             for (int i = 0, size = artistList.size(); i < size; i++) {
-
-                String section = String.valueOf(artistList.get(i).getAlbum().charAt(0)).toUpperCase();
-
+                String section = sectionOf(artistList.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
@@ -89,25 +96,21 @@
 
         final SongData artist = artistList.get(position);
         Log.d("TAG", "onBindViewHolder: " + artist.getTitle());
-        // An empty song list for the key makes get(0) throw IndexOutOfBoundsException. It is
-        // caught, so that row's cover, name and count stay unset.
-        try {
-
-            ArrayList<SongData> songDataArrayList = ArtistFragment.stringArrayListHashMap.get(artist.getAlbum());
-            String uri = "content://media/external/audio/albumart/" + songDataArrayList.get(0).getAlbumId();
-
-            Glide.with(context).load(uri)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.disk_player))
-                    .into(holder.albumimage);
-
-            holder.txt_artist_name.setText(artist.getAlbum());
-            // The count is the size of the matched song list, so four songs read "4 Song".
-            holder.txt_total_song.setText(songDataArrayList.size() + " Song");
-        } catch (IndexOutOfBoundsException e) {
-
+        ArrayList<SongData> songDataArrayList = songsOf(artist);
+        // An empty song list for the key has no first song to take the album id from, so that
+        // row's cover, name and count stay unset.
+        if (songDataArrayList.isEmpty()) {
+            return;
         }
 
+        Glide.with(context).load(albumArtUri(songDataArrayList.get(0)))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.disk_player))
+                .into(holder.albumimage);
+
+        holder.txt_artist_name.setText(artist.getAlbum());
+        // The count is the size of the matched song list, so four songs read "4 Song".
+        holder.txt_total_song.setText(songDataArrayList.size() + " Song");
     }
 
     @Override
@@ -125,6 +128,27 @@
         return 0;
     }
 
+    /**
+     * Upper-cased first letter of the row's getAlbum(), used as its fast-scroll section.
+     */
+    private String sectionOf(SongData song) {
+        return String.valueOf(song.getAlbum().charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Songs that ArtistFragment grouped under the row's getAlbum() key.
+     */
+    private ArrayList<SongData> songsOf(SongData song) {
+        return ArtistFragment.stringArrayListHashMap.get(song.getAlbum());
+    }
+
+    /**
+     * Cover URI for the album that the given song belongs to.
+     */
+    private String albumArtUri(SongData song) {
+        return ALBUM_ART_URI + song.getAlbumId();
+    }
+
 
     public interface CommucationListSong {
         void clickSong(int pos);
@@ -132,7 +156,7 @@
         void clickMenu(int pos);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_artist_name, txt_total_song;
         public ImageView image_menu;
         public CircleImageView albumimage;
@@ -146,19 +170,19 @@
             albumimage = (CircleImageView) view.findViewById(R.id.albumimage);
             txt_total_song = (TextView) view.findViewById(R.id.txt_total_song);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myInterface.clickSong(getAdapterPosition());
-                }
-            });
+            view.setOnClickListener(this);
+            image_menu.setOnClickListener(this);
+        }
 
-            image_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    myInterface.clickMenu(getAdapterPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            // The menu icon has its own listener, so only its taps open the menu; a tap anywhere
+            // else on the row selects the song.
+            if (v == image_menu) {
+                myInterface.clickMenu(getAdapterPosition());
+            } else {
+                myInterface.clickSong(getAdapterPosition());
+            }
         }
     }
 }
